The onboarding test packs most of its story into two long methods. One early failure hides everything after it, and several outcomes go unchecked. A grant is only tried after a denial, nothing confirms that the granted third page stops asking for location, and Skip is checked only for the activity it starts, not for the source and link it should carry. Please give each behaviour its own case and cover these gaps, including Skip from the location page and the template affecting only the fourth page. Every check made today must survive.

The first test method opens onboarding once and then runs through everything: the page count, the walk to index 2, a denial, a grant, the changed button and the finish into MainActivity. Each stage starts from the state the previous one leaves behind. If the denial stage fails, the grant, the plain Next and the forwarded extras are never evaluated, and the method name says little about which of them is at fault.

The second method has the same trouble on a smaller scale. It checks the default fourth page, taps Skip, checks the started class and then sets app.template to RETAIL. Skipping and choosing a template are unrelated, yet a broken Skip stops the retail page from being checked at all.

The shared sequence also hides gaps. The grant is only ever given after a denial, so the commonest path, where the user accepts at the first request, is not covered. After the grant the test goes back to index 2 and reads "Next" with no icon, but it never taps that button there. A page that shows the right label and still asks for permission would pass.

Skip is the weakest spot. The last page is checked for the component, for "push" under source, for the link under data_string and for the activity finishing. Skip is checked for the class name alone. If Skip dropped the link, a user who arrives through a deep link and skips the introduction would lose the destination, and the present assertions would stay green.

I want four tests: reaching the location page, denial, grant through to the end, and Skip, with the template check as a fifth on its own. Each opens its own onboarding. I considered keeping the long methods and only appending assertions, but that makes the chain of dependent stages longer, which is the root of the difficulty. Splitting costs a few repeated setup lines, and I accept that because every case then reads from start to finish without knowledge of another.

Two small helpers keep the repetition down. Moving the pager and idling always go together, so goTo takes the page index and does both. The three assertions on the started intent, together with the finishing check, become assertFinishedIntoMainActivity, used by both the last page and Skip. Sharing it is the point: both exits are held to one standard, and the component comparison used for the last page is at least as strict as the class name comparison that Skip has now.

For the walk to the third page, I keep the two taps and the existing label and icon checks, and pin the step in between. After the first tap the current item should be 1, after the second 2. I also check that no activity has been started for a result by then, so the two opening pages ask for nothing. That holds in the present flow too, since the first request taken from the shadow is already expected to be the location one.

The denial case takes the denied answer and still expects geoPermission to be false and the pager at 3. Going back to index 2 should then show "Enable location" with its icon again. Today the test requests a second time at that point without looking at the button, so a stale "Next" would slip by. The later grant in the same session stays, because recovering from a denial is worth keeping as a check of its own.

Take the grant as an example. Under the present lines PERMISSION_GRANTED arrives second, after PERMISSION_DENIED; the pager goes to 3, returns to 2, the button reads "Next", and the test jumps straight to index 4. Under the new lines the grant is the first and only answer. The pager goes to 3, returns to 2, the button reads "Next" without an icon, one tap leads to 3 again, and polling for a further request yields null. Then the test goes to index 4 and finishes as before.

Skip gives the other example. From index 0, the present assertion accepts any started intent whose class is MainActivity, even one with a null source. The new one requires "push", the link string and a finishing activity. I run the same case from index 2 as well, where Next would ask for location. If Skip raised a permission request there first, the next started activity would not be MainActivity and the component check would fail. I idle after the tap, as next does, so that posted work has run before the checks.

The one thing I have to confirm is that Skip really goes through the same exit as the last page. It probably does, as both start MainActivity, but the present test does not prove it. If the stricter check fails, that points to a real loss of the link in the fragment, and the right answer is to mend the fragment and leave the assertion as it is.

For the template, checking index 3 alone leaves room for a retail setting that changes other pages too. I compare the classes of the pages built with and without the property and expect the differing positions to be exactly index 3. By default that position is a DefaultTemplateFragment and under RETAIL a RetailTemplateFragment, so both direct checks remain, and the comparison adds that the other positions are untouched. Comparing classes is enough here, because the fragments are separate instances and would never be equal as objects.

The property still has to be cleared in the finally block, so a failure in the new comparison cannot leak RETAIL into another test. The default pages are built before the property is set, which keeps the comparison honest. I leave alone the case of opening without a source or link: nothing in these tests states what should be forwarded then, and I would rather not fix a behaviour by guessing at it.

@@ -42,45 +42,77 @@
             .childFragmentManager.primaryNavigationFragment as OnboardingViewPagerFragment
     }
 
+    private fun OnboardingViewPagerFragment.goTo(page: Int) {
+        viewPager2.currentItem = page
+        Device.idle()
+    }
+
     private fun OnboardingViewPagerFragment.next() {
         binding.nextButton.performClick()
         Device.idle()
     }
 
     @Test
-    fun pagesAskForLocationOnTheThirdAndFinishIntoMainActivity() {
+    fun twoNextTapsReachTheLocationPageWithoutAsking() {
         val onboarding = open()
         val pager = onboarding.viewPager2
         assertEquals(5, pager.adapter!!.itemCount)
         // Two Next taps reach index 2, where the button turns into the location request with an
         // icon.
         onboarding.next()
+        assertEquals(1, pager.currentItem)
         onboarding.next()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(2, pager.currentItem)
         assertEquals("Enable location", onboarding.binding.nextButton.text.toString())
         assertNotNull(onboarding.binding.nextButton.icon)
+    }
 
-        // A denial still moves on to index 3 with geoPermission false; going back and granting
-        // sets it to true.
+    @Test
+    fun denialMovesOnAndTheThirdPageOffersLocationAgain() {
+        val onboarding = open()
+        val pager = onboarding.viewPager2
+        onboarding.goTo(2)
+        // A denial still moves on to index 3 with geoPermission false; going back offers location
+        // again, and granting then sets it to true.
         onboarding.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         assertFalse(onboarding.geoPermission)
         assertEquals(3, pager.currentItem)
-        pager.currentItem = 2
-        Device.idle()
+        onboarding.goTo(2)
+        assertEquals("Enable location", onboarding.binding.nextButton.text.toString())
+        assertNotNull(onboarding.binding.nextButton.icon)
         onboarding.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(onboarding.geoPermission)
         assertEquals(3, pager.currentItem)
-        pager.currentItem = 2
-        Device.idle()
+    }
+
+    @Test
+    fun grantLeavesAPlainNextThatLeadsIntoMainActivity() {
+        val onboarding = open()
+        val pager = onboarding.viewPager2
+        onboarding.goTo(2)
+        onboarding.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(onboarding.geoPermission)
+        assertEquals(3, pager.currentItem)
+        onboarding.goTo(2)
         // After a grant, the third page shows a plain Next with no icon.
         assertEquals("Next", onboarding.binding.nextButton.text.toString())
         assertNull(onboarding.binding.nextButton.icon)
 
-        // Next on the last page starts MainActivity with the source and the link string copied
-        // over, then finishes this activity.
-        pager.currentItem = 4
-        Device.idle()
+        // That Next only moves on, with no second request; on the last page it finishes.
         onboarding.next()
+        assertEquals(3, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        onboarding.goTo(4)
+        onboarding.next()
+        assertFinishedIntoMainActivity()
+    }
+
+    /**
+     * Onboarding must have started MainActivity with the source and the link string copied over,
+     * then finished its own activity.
+     */
+    private fun assertFinishedIntoMainActivity() {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName(activity, MainActivity::class.java), started.component)
         assertEquals("push", started.getStringExtra("source"))
@@ -89,16 +121,29 @@
     }
 
     @Test
-    fun skipFinishesAndTheFourthPageFollowsTheTemplate() {
-        val onboarding = open()
+    fun skipFinishesIntoMainActivityWithoutAskingForLocation() {
+        // Index 2 is the page where Next would ask for location; Skip must not.
+        for (page in listOf(0, 2)) {
+            val onboarding = open()
+            onboarding.goTo(page)
+            onboarding.binding.skipButton.performClick()
+            Device.idle()
+            assertFinishedIntoMainActivity()
+        }
+    }
+
+    @Test
+    fun onlyTheFourthPageFollowsTheTemplate() {
         // By default index 3 is a DefaultTemplateFragment; with app.template set to RETAIL it is a
         // RetailTemplateFragment. The property is cleared in finally.
-        assertTrue(pagesOf(onboarding)[3] is DefaultTemplateFragment)
-        onboarding.binding.skipButton.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val standard = pagesOf(open())
+        assertTrue(standard[3] is DefaultTemplateFragment)
         System.setProperty("app.template", "RETAIL")
         try {
-            assertTrue(pagesOf(open())[3] is RetailTemplateFragment)
+            val retail = pagesOf(open())
+            assertTrue(retail[3] is RetailTemplateFragment)
+            // The other pages keep their classes under the template.
+            assertEquals(listOf(3), retail.indices.filter { retail[it].javaClass != standard[it].javaClass })
         } finally {
             System.clearProperty("app.template")
         }
